In the liker list, the detail line under each name glues age, city, state and country together with fixed separators. When a user has no state or city filled in, the row shows dangling commas such as "28 . Austin, , USA", or even the word "null". The line should list only the location parts that have a value, and show just the age when there is no location at all.

Today `bindItem` builds the detail text in one expression: the age, then " . ", then city, state and country joined by ", ". Every separator is written out whether or not the part next to it has a value. Profile fields like state are often left blank. So a row for a 28-year-old in Austin with an empty state and "USA" as the country reads "28 . Austin, , USA". If the entity returns null for a field, string concatenation prints the literal word, so a user with no location at all shows "28 . null, null, null". This is the only line in the row that shows age and location, so it is worth getting right.

I want the row to show only the location parts that carry text. I will move the formatting into a small private method on the adapter that `bindItem` calls. It appends city, state and country to a `StringBuilder` through a helper. The helper skips null or blank parts, trims the rest, and puts ", " only between parts that are actually written. If nothing gets appended, the method returns just the age and drops the " . " separator, which would otherwise point at nothing. When all three parts are present, the output is exactly what the current expression produces, so complete profiles look unchanged. Keeping this in the adapter fits its job of turning a `MomentPraiseEntity` into row text. The getters are probably plain `String` fields on the entity, which is how the current concatenation uses them. I still need to confirm that before relying on `trim()`.

I considered patching the single expression with ternaries. With three optional parts and a separator that depends on its neighbours, that gets unreadable quickly. A separate method can also be exercised on its own. I also considered filtering empty values in the data layer. But other screens may show these fields individually, and blank state is a display concern for this joined line, so the fix belongs here.

There are a few edge cases. A part made only of spaces counts as empty, so " " for state does not produce ", , ". Age is printed as the getter returns it, with `"" + item.getAge()` for the age-only case. That matches how the current line renders it and avoids guessing whether zero means missing. The order stays city, state, country. Nothing else in the row changes: the gender label, name colour, badges, click handling and like button keep their current behaviour. `MomentDetailActivity` constructs the adapter with a context and a list as before, since neither the constructor nor any public name changes.

Two examples show the difference. Age 28, city "Austin", state "", country "USA" gives "28 . Austin, , USA" now and "28 . Austin, USA" afterwards. Age 31 with city, state and country all null gives "31 . null, null, null" now and simply "31" afterwards. A test should pin down those two cases. It should also check that a fully filled entity still yields "age . city, state, country", and that a whitespace-only state is skipped.

@@ -41,7 +41,7 @@
         String gender = OptionLoader.findValueByLabel(1001, "" + item.getGender());
         holder.ite_like_tv_username.setText(item.getNickname());
         holder.ite_like_tv_gender.setText(gender);
-        holder.ite_like_tv_user_detail.setText(item.getAge() + " . " + item.getCity() + ", " + item.getState()+", "+item.getCountry());
+        holder.ite_like_tv_user_detail.setText(buildUserDetail(item));
         holder.ite_like_iv_send_message.setVisibility(View.GONE);
 
         FrescoLoader.loadIndexedImage(holder.ite_like_civ_headimg, item.getHeadimage(), item.getGender());
@@ -111,6 +111,33 @@
         });
     }
 
+    // Joins age and location as "age . city, state, country", leaving out location parts that are
+    // null or blank so the row never shows dangling commas; with no location only the age remains.
+    private String buildUserDetail(MomentPraiseEntity item) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, item.getCity());
+        appendLocationPart(location, item.getState());
+        appendLocationPart(location, item.getCountry());
+        if (location.length() == 0) {
+            return "" + item.getAge();
+        }
+        return item.getAge() + " . " + location;
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
+
     @Override
     protected LikeUserViewHolder createViewHolder(View itemView) {
         return new LikeUserViewHolder(itemView);
